The composer only exposes the set of published UML Schemas as one comma-delimited string. Every caller that wants to list those schemas, or check whether a particular one has been published, has to split and trim that string itself. The splitting is easy to get subtly wrong: stray spaces, a trailing comma, an empty or missing result. I would like the composer to hand back the published schema names as a ready-to-use list. It should also answer directly whether a given schema name is in that set. The existing raw string result must stay exactly as it is.

Today `GetSchemaSet` passes the result of `comGetSchemaSet(comObject)` straight through. Its documentation says the result is a comma-delimited list of all published UML Schemas, and that is the only way the class exposes that information. The other getters on the composer return either single values or enumerator objects. This one returns a packed string that every consumer has to take apart before it is useful.

That is the gap I want to close. A list of names is clearly what the value means, so the composer should offer it in that shape. It also makes sense to offer the most obvious question asked of such a list: is this schema published? Both answers rest entirely on the native string the class already fetches. That means no new native entry point is needed. I do not want to declare another `native` method here, because it would need a matching implementation in the bridge library and I have no reason to believe one exists.

I considered changing `GetSchemaSet` itself to return a list. That would break anyone who reads the string today, and the string form may still be wanted for display or logging. So the raw getter stays untouched and two new public methods sit beside it. `GetSchemaSetNames()` returns a `List<String>`. `IsInSchemaSet(String)` returns a boolean. The names follow the capitalised style every public method in this class except `destroy` already uses.

The parsing lives in one private static helper, `splitSchemaSet`, placed at the end of the class. Keeping it static and free of the handle means the splitting rules are in one spot. Both public methods go through it, because `IsInSchemaSet` is written in terms of `GetSchemaSetNames`. The separator becomes a private constant next to the `comObject` field, so the comma is not a bare literal inside the helper. I pass it to `String.split`. A single comma has no special regex meaning, so it splits literally.

For the rules themselves, each piece is trimmed, and pieces that are empty after trimming are skipped. That covers a few cases. A space after each comma, as in "Schema A, Schema B", must not leave a leading blank on the second name. A trailing or doubled comma must not produce a phantom empty name. Order is kept as the native side gives it. Duplicates are kept too, because quietly dropping them would hide whatever the native side reported. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and then wonder why a later call looks different. Each call re-reads the native value anyway.

For the empty cases, the native call may return null or an empty string when nothing has been published. I cannot rule either out from the Java side. The helper treats null, the empty string and a string of only whitespace the same way: it returns `Collections.emptyList()`. A caller can then always iterate the result without checking it first.

Here are two concrete examples. If the native side returns "Schema A, Schema B," then `GetSchemaSet` still returns exactly "Schema A, Schema B,", as it does today. `GetSchemaSetNames` returns a two-element list, "Schema A" then "Schema B". `IsInSchemaSet(" Schema B ")` returns true, and `IsInSchemaSet("Schema C")` returns false. If the native side returns an empty string, `GetSchemaSet` gives "" just as now, `GetSchemaSetNames` gives an empty list and `IsInSchemaSet` gives false for any name.

`IsInSchemaSet` trims its argument so that it follows the same whitespace rule as the stored names. It does an exact, case-sensitive match. I do not want to guess at case-folding rules for schema names. A null argument simply returns false rather than being trimmed. That is part of what the method means, not a general guard: a null name is never in the set.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports at all today, so an import block goes directly under the package line. I use an explicit type argument on `new ArrayList<String>()` rather than the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere generics do.

The javadoc of `GetSchemaSet` gains one sentence pointing readers to the new method, so someone reading the raw getter finds the parsed form. Nothing in that comment becomes false. The string is still comma delimited and still describes published schemas. Nothing else in the class changes. The constructors, `destroy`, the finaliser and every existing getter keep their current lines. Callers such as the repository's `GetSchemaComposer` and the existing tool tests are unaffected. They never touch the schema set, and all they rely on still compiles and behaves as before.

A test should pin down the splitting rules through the private helper's observable behaviour. Since the helper is private, that means going through the public methods against a repository with known published schemas. It would check that names come back trimmed and in order, and that `IsInSchemaSet` is true for a published name even with surrounding spaces and false for an unknown one. It would also check that the list cannot be modified: adding to it should throw `UnsupportedOperationException`. Where no schema is published, `GetSchemaSetNames` should be empty rather than null.

One more point: calling `GetSchemaSetNames` costs one native call, just like `GetSchemaSet`. `IsInSchemaSet` also makes one native call per check. I am deliberately not caching the parsed list. The schema set can change as schemas are published while the composer is alive, and a cache would make the new methods disagree with the raw getter.

@@ -1,4 +1,8 @@
 package org.galnetia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * * Handle the composition of schema specifications.
@@ -8,6 +12,11 @@
      * Native handle; 0 means no native object is held.
      */
     private long comObject = 0;
+
+    /**
+     * Separator between names in the string returned by GetSchemaSet.
+     */
+    private static final String SCHEMA_SET_SEPARATOR = ",";
 
     @Override
     protected void finalize() {
@@ -182,10 +191,32 @@
     /**
      * Results in a comma delimited list of all published UML Schemas. Assumes
      * publication via the 'Publish Schema' dialog, versus 'UML Profile for Schema
-     * Definition'
+     * Definition'. Use GetSchemaSetNames to get the individual names instead of
+     * the raw string.
      */
     public String GetSchemaSet() {
         return comGetSchemaSet(comObject);
+    }
+
+    /**
+     * Returns the published UML Schemas from GetSchemaSet as separate names, in
+     * the order they are listed. Surrounding whitespace is trimmed and empty
+     * entries are skipped. The returned list is unmodifiable and is empty when no
+     * schemas are published.
+     */
+    public List<String> GetSchemaSetNames() {
+        return splitSchemaSet(comGetSchemaSet(comObject));
+    }
+
+    /**
+     * Returns true if a published UML Schema with exactly the given name (after
+     * trimming surrounding whitespace) is in the schema set.
+     */
+    public boolean IsInSchemaSet(String name) {
+        if (name == null) {
+            return false;
+        }
+        return GetSchemaSetNames().contains(name.trim());
     }
 
     /**
@@ -210,4 +241,21 @@
         return comGetTargetDirectory(comObject);
     }
 
+    /**
+     * Splits a comma delimited schema set into trimmed, non-empty names.
+     */
+    private static List<String> splitSchemaSet(String schemaSet) {
+        if (schemaSet == null || schemaSet.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : schemaSet.split(SCHEMA_SET_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
